The tab name and selection panel name typed on this wizard page are only copied into the stored values when a field loses focus. If the user finishes the page while still typing in a field, the wizard can read the old name instead of what is on screen. The stored names should follow the text as it is typed, so the page always reports what the user sees.

The page keeps two names, tabName and selectionPanel1, alongside the two text fields that show them. The constructor with arguments copies its arguments into the stored values and into the fields with setText. After that, the only link from the fields back to the stored values is the pair of inherited focus listeners, tabNameFocusListener and selectionField1FocusListener. Focus listeners only react when focus moves, so they probably copy the text only when focus leaves a field. Typing changes the field's document, not the stored name. If the user types and then triggers Next or Finish without focus leaving the field, the wizard reads a stale value. That can happen with a default button on Enter, a mnemonic, or a button that does not take focus.

The fix I want is to update the stored name on every change to the field's document. A DocumentListener fires on each insertion and removal. I write one small private static helper that builds such a listener from the field and a setter, and register it on both fields right after their focus listeners. A lambda assigns tabName or selectionPanel1 in each case. I considered subclassing the focus listeners or calling into them on each key press. Those listeners belong to WizardPanel and probably do more than copy text, so I leave them attached and untouched. The document listener only keeps the stored value current. Key listeners would miss paste and the cut/copy/paste popup, and document events do not. I use fully qualified javax.swing.event names, as the generated code already does for its Swing types, so no import is needed.

Examples. Say the page is built with the no-argument constructor and the user types "Sales" into the selection field, then presses Enter while the caret is still there. Today selectionPanel1 stays "", the value the constructor set after resetFields. With the listener, each keystroke updates it, and it reads "Sales". Say the user clears the tab name field. The removal event sets tabName to "" at once rather than on the next focus change.

Edge cases. In the four-argument constructor, the listeners already exist when setText runs. The fields are fresh and empty there, so setText fires only an insert, and the listener stores the same string the constructor just assigned. The existing comment that the stored name and the field start equal stays true. If null is passed, setText(null) makes no change to the document, so the stored value stays as passed, exactly as now. On a later replacement, setText fires a removal then an insertion, so the stored value passes through "" before the new text; nothing reads it in between. changedUpdate does not fire for a plain text document, but handling it the same way costs nothing.

A test should build the page and type into or set text on each field without any focus event. It should check that tabName and selectionPanel1 match the field text afterwards. It should also check that the four-argument constructor still leaves both stored values equal to its arguments.

@@ -101,6 +101,9 @@
         tabNameField.setPreferredSize(new java.awt.Dimension(200, 21));
         // tabNameFocusListener is inherited from WizardPanel.
         tabNameField.addFocusListener(tabNameFocusListener);
+        // Keep tabName in step with the text as it is typed, so it is current even while the
+        // field still has focus.
+        tabNameField.getDocument().addDocumentListener(textSync(tabNameField, text -> tabName = text));
         // Registers the field with the JOrtho spell checker so its text is checked as the user
         // types.
         SpellChecker.register(tabNameField);
@@ -131,6 +134,8 @@
         // This field uses selectionField1FocusListener, the listener for the selection name, not
         // the one for the tab name.
         selectionPanel1Field.addFocusListener(selectionField1FocusListener);
+        // Keep selectionPanel1 in step with the text as it is typed.
+        selectionPanel1Field.getDocument().addDocumentListener(textSync(selectionPanel1Field, text -> selectionPanel1 = text));
         SpellChecker.register(selectionPanel1Field);
         selectionPanel1Field.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         // Add the cut/copy/paste listener
@@ -142,6 +147,30 @@
         // The two-row stack fills the CENTER region under the instructions.
         add(jPanel3, java.awt.BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Returns a listener that passes the field's whole text to the given setter after every
+     * change to its document, so the stored name never lags behind what is on screen.
+     */
+    private static javax.swing.event.DocumentListener textSync(final javax.swing.JTextField field,
+            final java.util.function.Consumer<String> setter) {
+        return new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                setter.accept(field.getText());
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                setter.accept(field.getText());
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                setter.accept(field.getText());
+            }
+        };
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
